The sign-up checks are only tested with all four fields wrong at once, using values far from the limits. A rule that drifts by a character, or one field's mistake also marking another field, would go unnoticed, and the test that says nothing is sent does not ask the server. We want each sign-up rule covered on an otherwise valid form, right at the limits its message states, on both the refused and the accepted side. We also want proof that a refused form creates no account, and that a person can correct a mistake and carry on, on sign-up and sign-in alike.

The validation test opens the sign-up form, types "abc", "not-an-email", "short" and "other", taps Sign up and compares four messages. That shows every field can complain, and in which order. It says little about where each rule begins, because every value is far from its limit and every field is wrong at the same moment.

The username message promises 6 to 20 characters. The only name refused today is "abc", three characters long. If the lower limit slipped to four, "abc" would still be refused and the test would still pass, while a person could register a five-character name the message forbids. The upper limit is not tried in that test at all. The password message says at least 8 characters, and "short" has five, so a limit of six or seven would pass just as quietly.

All four fields being wrong hides a second kind of fault. If a short password also marked the repeat field, or a bad email marked the username, nothing here would reveal it, since those fields are expected to show an error anyway. The way to see it is a form with exactly one bad value, asserting that one message appears and the other three fields stay clean.

So I want a small helper, submitSignUp, that fills the whole form with acceptable values and lets a test override just the one it is about. The email defaults to one built from the name, and the repeat defaults to the password. The second default matters: a seven-character password repeated identically breaks only the length rule, so a mismatch message next to it would be a real fault and not something the test caused.

The present comparison takes the last four shown TextInputLayouts and calls toString on each error. For a field without an error that gives the text "null", which reads badly once most fields are expected to be clean. I would collect pairs of hint and message for just the fields that carry an error. For the four bad values the result is four pairs in the same order, so the existing check keeps its order and also gains the hint each message belongs to. For the name "read1" on an otherwise valid form it is a single pair, "Username" with the length message.

At the limits I want both sides. "read1" has five characters and must be refused, and "read19" has six and must be accepted. "reader20reader20read" has twenty and must be accepted, and "reader18reader18read1" has twenty-one and must be refused. For passwords, "passwd1" has seven and "passwd19" has eight. A rule off by one in either direction then fails a test whose name says which limit moved. A range check written with a strict comparison is the obvious slip, and only the accepted cases catch it.

One of these needs checking against the layout. If the username field itself cuts text at twenty characters, the twenty-one-character case would never reach the rule, and the form would accept the shortened name. I believe the rule does the work, since the message states the upper limit, but a failure there would be the first thing to look at. It would also be worth knowing, because the limit would then be enforced in a different place from the one the message suggests.

The name of the validation test also claims that nothing is sent, yet typing four bad values cannot show that well. The server would probably refuse such a request too, so an app that sent it anyway could look the same on screen. The mismatch rule is the useful one. With name, email and password all acceptable and only the repeat different, the form is the only thing likely to object, and a request that slipped out would probably create a real account.

To prove no account exists I considered posting the same name to the signup endpoint and expecting success. That depends on the stub server refusing a name already taken, which I would have to confirm. The recovery form already gives a more dependable answer: the recovery test expects "Something went wrong. Please try again." when the server knows no such account, and the form to go away for an account it does know. So after the refused sign-up, the new test goes back to sign-in, asks for a reset for "reader17@example.org" and expects that error. If the account had been created, the form would close and the test would fail.

That makes the name "reader17" special. Accounts on the stub server may well outlive a single test, since each test here uses its own names, so no test may actually register reader17. The other refused forms may use it, because they must never create it, and the accepted cases take other names. I would put a comment beside the probe so the next person adding a case does not break it by accident.

The recovery test and the mismatch test then share the same expectation, so it belongs in one helper. The present comment says the form stays with the error, but the assertion beneath it looks only for the error. The shared helper can require the Send reset link text as well, which makes the comment true for both tests.

Correction is the other half of what a person does. After a mismatch, typing the right repeat and tapping Sign up again should finish the screen and store the profile, and a form stuck in its refused state would fail here. The wrong-password test stops at the message and an open screen. It should go on to type "password16" and sign in, leaving the username alone, because a person would not expect to type it again.

I prefer separate tests to one loop over a table of cases. Each starts with a fresh form, so no message can be left over from an earlier value, and a failure names the rule. The steps that open sign-up and recovery, and the check that the screen has finished with the right profile, become small helpers to keep those tests short. The sign-up test that checks the carried-over name should use only the step that switches forms, not the full fill, because retyping the username would hide the very thing it checks.

The four validation messages would now be needed in several tests, so they go into private constants in the companion, and a wording change stays a single update. The functions already there keep their signatures, and the one that collects errors sits beside field, since it reads the same layouts. Nothing outside the tests needs to change. If a new case fails, that points to a rule that disagrees with its own message, which is what these tests are for.

@@ -3,7 +3,8 @@
  * visible text or hint, types into TextInputLayouts and clicks, then checks what the screens show
  * and whether the ProfileStore holds a profile. Accounts a test needs beforehand are created by
  * posting straight to the stub server's signup endpoint. Koin is stopped after each test, so the
- * next test does not reuse the previous container.
+ * next test does not reuse the previous container. The sign-up rules are tried together and also
+ * one at a time, with a single bad value on a form that is otherwise right.
  */
 package com.welretec.welretec.account
 
@@ -55,6 +56,57 @@
         return AppHost.start(AuthActivity.signInIntent(RuntimeEnvironment.getApplication())).also { AppHost.settle(500) }
     }
 
+    /** Opens the sign-in screen and goes on to the sign-up form. */
+    private fun openSignUp(): Activity = openAuth().also { showSignUp(it) }
+
+    private fun showSignUp(auth: Activity) {
+        click(auth, "Don't have an account?")
+        AppHost.settle(500)
+    }
+
+    private fun showRecovery(auth: Activity) {
+        click(auth, "Forgot password?")
+        AppHost.settle(500)
+    }
+
+    /**
+     * Fills the whole sign-up form and taps Sign up. The defaults are all acceptable, so a test
+     * names only the value it is about.
+     */
+    private fun submitSignUp(auth: Activity, name: String, email: String = "$name@example.org",
+                             password: String = "password17", repeat: String = password) {
+        type(auth, "Username", name)
+        type(auth, "Email", email)
+        type(auth, "Password", password)
+        type(auth, "Repeat password", repeat)
+        button(auth, "Sign up").performClick()
+    }
+
+    /**
+     * Checks that the field [hint] alone shows an error, that it is [message], and that the
+     * screen stays open with no profile stored.
+     */
+    private fun assertRefused(auth: Activity, hint: String, message: String) {
+        AppHost.settle(500)
+        assertEquals(listOf(hint to message), signUpErrors(auth))
+        assertNull(profileName())
+        assertTrue(!auth.isFinishing)
+    }
+
+    /** Waits for the screen to finish, then checks that the profile of [name] is stored. */
+    private fun assertSignedIn(auth: Activity, name: String) {
+        AppHost.until { auth.isFinishing }
+        assertTrue(auth.isFinishing)
+        assertEquals(name, profileName())
+    }
+
+    /** The server knows no account for the reset just sent: the form stays, with the error. */
+    private fun assertResetRefused(auth: Activity) {
+        AppHost.until { "Something went wrong. Please try again." in AppHost.texts(auth) }
+        val texts = AppHost.texts(auth)
+        assertTrue("Something went wrong. Please try again." in texts && "Send reset link" in texts)
+    }
+
     @Test
     fun signInFromTheDrawerStoresTheProfileAndTheDrawerShowsTheUser() {
         AppHost.start()
@@ -87,8 +139,7 @@
     fun signUpKeepsTheNameTypedOnSignInAndStoresTheNewProfile() {
         val auth = openAuth()
         type(auth, "Username", "reader14")
-        click(auth, "Don't have an account?")
-        AppHost.settle(500)
+        showSignUp(auth)
         // Switching to sign up must carry over the name already typed.
         assertEquals("reader14", field(auth, "Username").editText!!.text.toString())
         type(auth, "Email", "reader14@example.org")
@@ -107,14 +158,11 @@
         val auth = openAuth()
         // This name matches no account and is not an e-mail.
         type(auth, "Username", "reader-15")
-        click(auth, "Forgot password?")
-        AppHost.settle(500)
+        showRecovery(auth)
         // Recovery fills Email with whatever the Username field held.
         assertEquals("reader-15", field(auth, "Email").editText!!.text.toString())
         button(auth, "Send reset link").performClick()
-        AppHost.until { "Something went wrong. Please try again." in AppHost.texts(auth) }
-        // The server knows no such account: the form stays, with the error.
-        assertTrue("Something went wrong. Please try again." in AppHost.texts(auth))
+        assertResetRefused(auth)
         type(auth, "Email", "reader15@example.org")
         button(auth, "Send reset link").performClick()
         // On success the recovery form goes away, leaving sign-in with its Forgot password? link
@@ -129,26 +177,19 @@
 
     @Test
     fun eachInvalidFieldShowsItsMessageAndNothingIsSent() {
-        val auth = openAuth()
-        click(auth, "Don't have an account?")
-        AppHost.settle(500)
+        val auth = openSignUp()
         // Each value breaks one rule, so the four fields show four different messages in field
         // order.
-        type(auth, "Username", "abc")
-        type(auth, "Email", "not-an-email")
-        type(auth, "Password", "short")
-        type(auth, "Repeat password", "other")
-        button(auth, "Sign up").performClick()
+        submitSignUp(auth, "abc", email = "not-an-email", password = "short", repeat = "other")
         AppHost.settle(500)
         assertEquals(
-            listOf("Username must be 6 to 20 characters", "Enter a valid email",
-                "Password must be at least 8 characters", "Passwords do not match"),
-            shown(auth).filterIsInstance<TextInputLayout>().takeLast(4).map { it.error.toString() })
+            listOf("Username" to NAME_LENGTH, "Email" to BAD_EMAIL,
+                "Password" to SHORT_PASSWORD, "Repeat password" to PASSWORDS_DIFFER),
+            signUpErrors(auth))
 
         click(auth, "Already have an account?")
         AppHost.settle(500)
-        click(auth, "Forgot password?")
-        AppHost.settle(500)
+        showRecovery(auth)
         button(auth, "Send reset link").performClick()
         AppHost.settle(500)
         // An empty Email is caught on the recovery form before anything is sent.
@@ -156,6 +197,74 @@
         // After both failures, no profile is stored and the screen is still open.
         assertNull(profileName())
         assertTrue(!auth.isFinishing)
+    }
+
+    @Test
+    fun aNameOneCharacterTooShortIsRefused() {
+        val auth = openSignUp()
+        submitSignUp(auth, "read1")
+        assertRefused(auth, "Username", NAME_LENGTH)
+    }
+
+    @Test
+    fun aNameOneCharacterTooLongIsRefused() {
+        val auth = openSignUp()
+        submitSignUp(auth, "reader18reader18read1")
+        assertRefused(auth, "Username", NAME_LENGTH)
+    }
+
+    @Test
+    fun aMalformedEmailIsRefused() {
+        val auth = openSignUp()
+        submitSignUp(auth, "reader17", email = "not-an-email")
+        assertRefused(auth, "Email", BAD_EMAIL)
+    }
+
+    @Test
+    fun aPasswordOneCharacterTooShortIsRefused() {
+        val auth = openSignUp()
+        submitSignUp(auth, "reader17", password = "passwd1")
+        assertRefused(auth, "Password", SHORT_PASSWORD)
+    }
+
+    @Test
+    fun theShortestNameAndPasswordAreAccepted() {
+        val auth = openSignUp()
+        submitSignUp(auth, "read19", password = "passwd19")
+        assertSignedIn(auth, "read19")
+    }
+
+    @Test
+    fun theLongestNameIsAccepted() {
+        val auth = openSignUp()
+        submitSignUp(auth, "reader20reader20read")
+        assertSignedIn(auth, "reader20reader20read")
+    }
+
+    @Test
+    fun differingPasswordsAreRefusedAndNoAccountIsCreated() {
+        val auth = openSignUp()
+        // Name, e-mail and password are all acceptable, so only the form itself can object.
+        submitSignUp(auth, "reader17", repeat = "password71")
+        assertRefused(auth, "Repeat password", PASSWORDS_DIFFER)
+        // A reset tells whether the server has the account. No test may really register reader17,
+        // or this would find it.
+        click(auth, "Already have an account?")
+        AppHost.settle(500)
+        showRecovery(auth)
+        type(auth, "Email", "reader17@example.org")
+        button(auth, "Send reset link").performClick()
+        assertResetRefused(auth)
+    }
+
+    @Test
+    fun aRefusedSignUpGoesThroughOnceCorrected() {
+        val auth = openSignUp()
+        submitSignUp(auth, "reader18", repeat = "password71")
+        assertRefused(auth, "Repeat password", PASSWORDS_DIFFER)
+        type(auth, "Repeat password", "password17")
+        button(auth, "Sign up").performClick()
+        assertSignedIn(auth, "reader18")
     }
 
     @Test
@@ -170,6 +279,10 @@
         assertTrue("Wrong user name or password" in AppHost.texts(auth))
         assertNull(profileName())
         assertTrue(!auth.isFinishing)
+        // The form is still usable: the right password signs in, without typing the name again.
+        type(auth, "Password", "password16")
+        button(auth, "Sign in").performClick()
+        assertSignedIn(auth, "reader16")
     }
 
     private fun register(name: String, email: String, password: String) {
@@ -188,6 +301,12 @@
     }
 
     companion object {
+        // What the sign-up fields show when their value breaks a rule.
+        private const val NAME_LENGTH = "Username must be 6 to 20 characters"
+        private const val BAD_EMAIL = "Enter a valid email"
+        private const val SHORT_PASSWORD = "Password must be at least 8 characters"
+        private const val PASSWORDS_DIFFER = "Passwords do not match"
+
         /**
          * Keeps only views that are shown, so views of hidden forms are skipped.
          */
@@ -224,6 +343,15 @@
             shown(activity).filterIsInstance<TextInputLayout>().last { it.hint == hint }
 
         /**
+         * The hint and message of each sign-up field that shows an error, in field order. The
+         * form's four fields are the last four shown.
+         */
+        fun signUpErrors(activity: Activity): List<Pair<String, String>> =
+            shown(activity).filterIsInstance<TextInputLayout>().takeLast(4)
+                .filter { it.error != null }
+                .map { it.hint.toString() to it.error.toString() }
+
+        /**
          * Sets the text on the inner EditText directly; no key events are sent.
          */
         fun type(activity: Activity, hint: String, text: String) = field(activity, hint).editText!!.setText(text)
